A profile starts loading its stored rank and mute state, and its language, in the background when it is created. Nothing can tell when that load has finished or whether it worked. A mute, unmute or rank change made by staff while the load is still running can be silently overwritten when the stored data arrives. Any unexpected failure in the country lookup, such as the player leaving or an unusual connection address, is lost without a trace. The language can also end up with no value at all.

What is wanted:
- Profiles report whether loading has finished, whether stored data failed to load, and whether the language was detected.
- Callers can run code on the main thread once loading is done.
- Staff changes made during loading survive the load.
- The language always keeps a usable value.

The constructor submits one lambda to ProfileManager's executor and throws away the Future it returns. The lambda calls ProfileManager.getData(this), prints any SQLException, and then works out a host address. It does this by casting the handle's network manager socket address to InetSocketAddress. It asks IPUtils for a country code and assigns whatever LanguageCodeConverter returns to language. Nothing outside the lambda can observe any of this. There is no flag, no future and no callback, so the rest of the plugin has to treat every profile as if its data were already there.

The first real problem is ordering. The rank field's own comment says the default rank is used until ProfileManager.getData or setRank replaces it. ProfileManager also calls profile.mute(mutedUntil) with the stored expiry. Both writes land whenever the background task gets round to them. Meanwhile punish, unmute and setRank run on the main thread and change the same fields at once.

Take a player whose stored mute runs for another week. A staff member unmutes them right after they join. Today unmute sets mutedUntil to Constants.DEFAULT_DATE, broadcasts the unmute and calls setUnmuted. If getData read the row before that write, it then calls mute with the stored expiry a week ahead. isMuted goes back to true although everyone was told the player is unmuted. setRank has the same race. Staff set rank X, while getData had already read rank Y, so the profile ends on Y in memory while X is stored.

The second problem is that failures disappear. submit wraps any RuntimeException in the discarded Future. A player who disconnects before the lookup, a socket address that is not an InetSocketAddress (the cast throws), or an address whose getAddress is null (NullPointerException) are never printed. The language assignment also takes the converter's result unchecked. If a country has no mapping and the converter probably returns null, language becomes null. The chat listener then passes it straight into Translator.translate for both sender and receiver.

I am splitting the lambda into three private methods that the constructor hands to the executor as this::load. load runs getData inside its own try block, which catches SQLException and also RuntimeException. A failure there sets dataLoadFailed and still lets the language lookup run, as the old code intended. load then replays any pending staff changes and runs the lookup in a separate try block that prints runtime failures. A finally block always completes a CompletableFuture named loaded. Because of that, even an Error cannot leave waiters stranded.

For the race I considered re-applying staff changes through callbacks on the future. CompletableFuture does not promise to run dependents in the order they were registered, so two quick changes could replay in the wrong order. I chose a pair of pending fields instead, pendingMutedUntil and pendingRank, guarded by the profile's own lock. Only the latest value is kept.

punish's MUTE branch, unmute and setRank now make their in-memory change inside synchronized(this). While dataLoaded is still false, they also record the value as pending. After getData returns, applyPendingChanges takes the lock, writes any pending expiry and rank over what was just loaded, clears them, and sets dataLoaded. Because dataLoaded flips under the same lock the staff paths use, a change either sees dataLoaded true or is replayed. It cannot fall between the two. I deliberately did not hook this into mute or setRankNoDatabase, because getData itself calls mute and would then mark its own stored value as a staff override.

Deadlock is the edge case I care most about. applyPendingChanges runs on the executor thread. If it called MCUtils.ensureMain while holding the lock, and ensureMain ever blocks waiting for the main thread while the main thread waits for that lock in setRank, both would hang. So the async side only assigns this.rank under the lock. It refreshes the list name outside the lock through ensureMain, and the refresh reads this.rank when it runs. If a later setRank happens in between, the newer rank still wins. setRank keeps calling setRankNoDatabase inside the lock, but that path runs on the main thread, where ensureMain probably runs directly.

Since rank, mutedUntil and language are now written from the executor thread and read on the main and chat threads, I am marking them volatile. The new state flags are volatile too. Making language volatile keeps it a public String, so the chat listener's direct reads of sender.language and reciever.language still compile and behave the same.

detectLanguage now returns early, leaving the default, in three cases: the player is no longer online, there is no player connection, or the socket address is not an InetSocketAddress with an address. It also keeps the default when the converter gives null. It sets languageDetected only when a real code was assigned. A failed country lookup still prints the exception and keeps the US default. The two diagnostic prints stay where they were.

For callers I am exposing four methods:
- isLoaded, true once the future is done.
- hasLoadFailed, which reports that getData threw.
- isLanguageDetected.
- whenLoaded, which takes a Consumer<Profile> and, once the future completes, hands it to MCUtils.ensureMain. A callback registered after loading still runs, because thenAccept on a completed future fires immediately, and Bukkit work stays on the main thread.

That needs CompletableFuture, Consumer and SocketAddress imports. I am also adding comments to isMuted and the field javadocs, because the old wording no longer tells the whole story. Before loading finishes, mutedUntil may still be the default.

Concretely, with the unmute example: today the final state after getData is mutedUntil equal to the stored expiry a week ahead, so isMuted is true. With the new code, unmute records DEFAULT_DATE as pending, getData writes the stored expiry, and applyPendingChanges puts DEFAULT_DATE back, so isMuted is false. For the rank example, today the profile ends holding Y. With the change it ends holding X, and the list name refresh shows X's colour.

Punishing after loading behaves exactly as before, because dataLoaded is true and nothing is recorded. BAN and KICK are untouched. A test should cover three things. First, unmute or setRank called before getData returns must end with the staff value. Second, the same calls after loading must leave no pending state. Third, whenLoaded registered both before and after completion must run exactly once. A fourth case, with getData throwing, should show hasLoadFailed true, isLoaded true, and language still equal to Locale.US.getLanguage() when the lookup also fails.

@@ -4,7 +4,9 @@
  * loads stored data into this profile, then looks up the player's country from the connection
  * address and sets the language from it. punish and unmute change the in-memory state, broadcast
  * the result and write it through ProfileManager. setRank does the same for rank, and rank changes
- * also refresh the player list name.
+ * also refresh the player list name. Mute and rank changes made while stored data is still loading
+ * are applied again over it once it arrives, and whenLoaded runs code on the main thread once the
+ * load task has ended, whether or not it succeeded.
  */
 package ms.uk.eclipse.core.entity;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import land.strafe.server.util.MCUtils;
 
@@ -63,19 +68,54 @@
     boolean muted = false;
     boolean inStaffChat = false;
 
-    public String language = Locale.US.getLanguage();
+    /**
+     * Written from the load task and read on other threads, hence volatile. Holds the US default
+     * until a country lookup succeeds and maps to a language code.
+     */
+    public volatile String language = Locale.US.getLanguage();
 
     /**
      * Used until ProfileManager.getData or setRank replaces it; the colour it carries prefixes
-     * names in broadcasts, the list name and the display name.
-     */
-    Rank rank = RankManager.getDefaultRank();
+     * names in broadcasts, the list name and the display name. A setRank made while stored data is
+     * still loading is applied again once it has loaded.
+     */
+    volatile Rank rank = RankManager.getDefaultRank();
 
     /**
      * Expiry of the current mute; unmute puts this value back, and isMuted compares the current
-     * time against it.
-     */
-    Date mutedUntil = Constants.DEFAULT_DATE;
+     * time against it. A punish or unmute made while stored data is still loading is applied again
+     * once it has loaded.
+     */
+    volatile Date mutedUntil = Constants.DEFAULT_DATE;
+
+    /**
+     * Completed when the load task ends, whether or not reading stored data or the country lookup
+     * worked.
+     */
+    final CompletableFuture<Profile> loaded = new CompletableFuture<>();
+
+    /**
+     * Set once stored data has been read (or failed to be) and pending changes applied over it;
+     * after that, staff changes need no replay. Written only while holding this profile's lock.
+     */
+    volatile boolean dataLoaded = false;
+
+    /**
+     * Set when ProfileManager.getData threw, so rank and mute may still be the defaults.
+     */
+    volatile boolean dataLoadFailed = false;
+
+    /**
+     * Set once the country lookup produced a language code.
+     */
+    volatile boolean languageDetected = false;
+
+    /**
+     * Staff changes made before dataLoaded, replayed over the stored data. Guarded by this
+     * profile's lock.
+     */
+    Date pendingMutedUntil;
+    Rank pendingRank;
 
     /**
      * Wraps a {@link Player} object to provide more functionality
@@ -86,35 +126,101 @@
         this.inventory = new PlayerInventory(player.getInventory());
         this.uuid = player.getUniqueId();
 
-        // Get data from database.
-        ProfileManager.getAsyncExecutorService().submit(() -> {
+        // Stored data and the language are loaded off the main thread; see load().
+        ProfileManager.getAsyncExecutorService().submit(this::load);
+    }
+
+    /**
+     * Runs on ProfileManager's executor. Loads stored data, applies staff changes made meanwhile,
+     * then looks up the language, and always completes loaded at the end.
+     */
+    private void load() {
+        try {
             try {
                 ProfileManager.getData(this);
-            } catch (SQLException e1) {
-                // A database failure is only printed; the country lookup below still runs.
+            } catch (SQLException | RuntimeException e1) {
+                // A database failure is recorded and printed; the country lookup below still runs.
+                this.dataLoadFailed = true;
                 e1.printStackTrace();
             }
 
-            // Get IP and country of player
-            String hostName = ((InetSocketAddress) this.player.getHandle().playerConnection.networkManager.getSocketAddress()).getAddress().getHostAddress();
-
-            String countryCode;
+            this.applyPendingChanges();
+
             try {
-                countryCode = IPUtils.getCountryCode(hostName);
-            } catch (IOException | ParseException e) {
+                this.detectLanguage();
+            } catch (RuntimeException e) {
+                // submit keeps exceptions in a Future nobody reads, so print them here instead.
                 e.printStackTrace();
-                // On lookup failure language stays at the US default language code.
-                return;
             }
-
-            System.out.println("Country Code: " + countryCode);
-
-            // Reached only when the country lookup did not throw, so language changes only after a
-            // successful lookup.
-            this.language = LanguageCodeConverter.getLanguageCode(countryCode);
-
-            System.out.println("Language Code: " + this.language);
-        });
+        } finally {
+            this.loaded.complete(this);
+        }
+    }
+
+    /**
+     * Puts back any mute or rank change made by staff before stored data arrived, which getData
+     * would otherwise have overwritten.
+     */
+    private void applyPendingChanges() {
+        boolean rankChanged;
+
+        synchronized(this) {
+            if(this.pendingMutedUntil != null) {
+                this.mutedUntil = this.pendingMutedUntil;
+                this.pendingMutedUntil = null;
+            }
+
+            rankChanged = this.pendingRank != null;
+            if(rankChanged) {
+                this.rank = this.pendingRank;
+                this.pendingRank = null;
+            }
+
+            this.dataLoaded = true;
+        }
+
+        // Refreshed outside the lock, reading the rank when it runs so a later setRank wins.
+        if(rankChanged)
+            MCUtils.ensureMain(() -> { this.player.setPlayerListName(this.rank.getColor() + this.getName()); });
+    }
+
+    private void detectLanguage() {
+        // The player may have left while stored data was loading; there is no connection to ask.
+        if(!this.player.isOnline() || this.player.getHandle().playerConnection == null) {
+            return;
+        }
+
+        SocketAddress address = this.player.getHandle().playerConnection.networkManager.getSocketAddress();
+
+        // Only an internet socket carries a host address to look up; anything else keeps the default.
+        if(!(address instanceof InetSocketAddress) || ((InetSocketAddress) address).getAddress() == null) {
+            return;
+        }
+
+        String hostName = ((InetSocketAddress) address).getAddress().getHostAddress();
+
+        String countryCode;
+        try {
+            countryCode = IPUtils.getCountryCode(hostName);
+        } catch (IOException | ParseException e) {
+            e.printStackTrace();
+            // On lookup failure language stays at the US default language code.
+            return;
+        }
+
+        System.out.println("Country Code: " + countryCode);
+
+        String languageCode = LanguageCodeConverter.getLanguageCode(countryCode);
+
+        // A country without a known language keeps the default rather than a null code.
+        if(languageCode == null) {
+            return;
+        }
+
+        this.language = languageCode;
+        this.languageDetected = true;
+
+        System.out.println("Language Code: " + this.language);
     }
 
     /**
@@ -140,6 +246,36 @@
 
     public CraftPlayer bukkit() {
         return this.player;
+    }
+
+    /**
+     * @return True once the load task has ended, successfully or not.
+     */
+    public boolean isLoaded() {
+        return this.loaded.isDone();
+    }
+
+    /**
+     * @return True if stored data could not be read, so rank and mute may still be the defaults.
+     */
+    public boolean hasLoadFailed() {
+        return this.dataLoadFailed;
+    }
+
+    /**
+     * @return True if language came from the country lookup rather than the US default.
+     */
+    public boolean isLanguageDetected() {
+        return this.languageDetected;
+    }
+
+    /**
+     * Runs the action on the main thread once the load task has ended. If it already has, the
+     * action is handed to the main thread straight away.
+     * @param action Receives this profile
+     */
+    public void whenLoaded(Consumer<Profile> action) {
+        this.loaded.thenAccept(profile -> MCUtils.ensureMain(() -> { action.accept(profile); }));
     }
 
     public long getDaysRemainingOfMute() {
@@ -182,11 +318,16 @@
                 }
                 break;
             // The in-memory expiry is set first, so isMuted turns true at once even if the
-            // database write that follows fails.
+            // database write that follows fails. While stored data is still loading the expiry is
+            // also kept as pending, so the loaded value does not replace it.
             case MUTE:
                 Date mutedUntil = new Date(epoch);
 
-                this.mute(mutedUntil);
+                synchronized(this) {
+                    this.mute(mutedUntil);
+                    if(!this.dataLoaded)
+                        this.pendingMutedUntil = mutedUntil;
+                }
                 Bukkit.broadcastMessage(ChatMessages.OTHER_MUTED.clone().replace("%player%", this.getRank().getColor() + this.getName()).replace("%time%", severity.getPunishmentTime()).toString());
 
                 try {
@@ -212,9 +353,15 @@
 
     /**
      * Clears the mute in memory, broadcasts it, then persists; an SQL failure is only printed.
+     * While stored data is still loading the cleared expiry is kept as pending, so a stored mute
+     * arriving afterwards does not bring the mute back.
      */
     public void unmute() {
-        this.mutedUntil = Constants.DEFAULT_DATE;
+        synchronized(this) {
+            this.mutedUntil = Constants.DEFAULT_DATE;
+            if(!this.dataLoaded)
+                this.pendingMutedUntil = Constants.DEFAULT_DATE;
+        }
 
         Bukkit.broadcastMessage(ChatMessages.UNMUTED.clone().replace("%player%", this.getRank().getColor() + this.getName()).toString());
 
@@ -231,7 +378,8 @@
 
     public boolean isMuted() {
         // True only while the current time is strictly before mutedUntil, so an expired mute reads
-        // as not muted without unmute being called.
+        // as not muted without unmute being called. Until isLoaded is true, mutedUntil may still be
+        // the default, so a stored mute may not be seen here yet.
         Date now = new Date(Calendar.getInstance().getTimeInMillis());
 
         return now.before(mutedUntil);
@@ -369,10 +517,15 @@
 
     /**
      * Applies the rank in memory and to the list name first, then persists it keyed by the UUID
-     * string; an SQL failure is only printed.
+     * string; an SQL failure is only printed. While stored data is still loading the rank is kept
+     * as pending, so the stored rank arriving afterwards does not replace it.
      */
     public void setRank(Rank rank) {
-        this.setRankNoDatabase(rank);
+        synchronized(this) {
+            this.setRankNoDatabase(rank);
+            if(!this.dataLoaded)
+                this.pendingRank = rank;
+        }
 
         try {
             ProfileManager.setRank(this.getUUID().toString(), rank);
